The capture service tests pin each trigger at one point and leave its edges open. A double tap at exactly the 200 ms limit is never tried, and neither is a wave reading at -4. Nothing checks that switching shake, flip or wave off while the service runs actually stops those triggers. The drag test never snaps the icon to the left edge. The stop zone is checked only in the left and middle thirds, and never for the middle third away from the bottom. These edges should be covered so that an off-by-one or a missing branch in the service is caught.

The test class drives each capture trigger against the real service under Robolectric. Each case picks a representative input and checks that a capture ran, through `token.started` or `captureShows`. It also picks one input just past a limit and checks that nothing ran. Those pairs describe every boundary from one side only. The comments spell the boundaries out, but the assertions don't reach them.

The double tap is the clearest example. `doubleTapOutsideCaptures` taps twice 150 ms apart and expects a capture. `outsideTapsMoreThan200MsApartDoNotCapture` taps 201 ms apart and expects none, with a comment calling 201 "one past the 200 ms limit". So 200 ms is meant to be inside the limit, but no test taps at exactly 200. If the service's comparison slipped from inclusive to exclusive, both existing cases would still pass. I want a third case at 200 ms that expects one started projection.

The two existing double-tap tests also repeat the same sequence: look up `touchZone` by reflection, dispatch ACTION_OUTSIDE, idle, dispatch again. A third copy would make the gap the only real difference and hide it among repeated lines. I'll pull the sequence into a small helper that takes the gap in milliseconds and call it from all three tests. The ACTION_OUTSIDE comment moves into the helper. The 150 ms and 201 ms comments stay at the call sites, where they explain the chosen gap. I pass the gap as an int, because `HomeScreenTest.idle` is already called with int literals everywhere in this class.

Wave has the same one-sided shape. `waveCountsReadingsFromMinus4To4` sends 5 and -4.5, which fall outside the range, then 4, which counts. The name promises a range from -4 to 4, but -4 itself is never sent. I'll add a separate test that sends a single -4 and expects one started projection after a second of idling. I keep it separate rather than appending -4 to the existing test. After the 4 reading a projection has started, and with no frame mirrored it is probably still waiting for an image. Whether a second near reading would start another projection during that wait is not something these tests establish. A fresh service per case avoids leaning on it.

The service rereads its preferences every 200 ms. `addsItsWindowsAndAppliesTheSettingsEvery200Ms` shows this for visibility, and for the accelerometer listener appearing when shake goes on. When shake and wave go off, it only checks that no listener remains. It never checks that a reading which would otherwise capture now does nothing. Flip is never switched off at runtime at all. I'll add a case that turns shake, flip and wave on before start and asserts listeners on both sensors. It then turns all three off, idles 200 ms, and asserts `hasListener(service)` is false. Finally it sends one capturing input per trigger and expects `token.started` to stay at 0. Those inputs are the pair of 45 readings from `shakeCaptures`, a -9.8 face-down reading, and a proximity reading of 0.

I considered doing the same for `double_tap`, but decided against it. The touch helper calls `dispatchTouchEvent` straight on the view. A view that is merely GONE still hands events to its touch listener that way. So the test would be checking the helper, not the service, and the case could fail for a reason unrelated to the setting.

I also want the settings test itself to be sharper. When wave is switched on alongside shake, the existing test asserts the accelerometer listener but not the proximity one. Wave reads the proximity sensor, since `waveNearCaptures` triggers through `sense(proximity, 0)`. So after that settings pass the service should hold a listener on `proximity` too. That is one assertion next to the accelerometer check.

The drag test covers three snaps. A release near x 250 snaps right to 320 - width. A release with the top-left at (30, 20) snaps top, keeping x at 30 with y at 0. A release with the top-left at (20, 400) snaps bottom, keeping x 20 with y at 470 - height. The left edge is the one direction never exercised. I'll add a release with the top-left at (10, 200), using the same finger arithmetic the other drops use: `10 + width / 2` for x and `200 + height / 2 + bar` for y.

In that drop the distances are 10 to the left edge and 200 to the top. To the right the distance is 320 - width - 10. To the bottom it is 470 - height - 200, which is 270 - height. The left edge wins as long as the icon is narrower than 300 and shorter than 260. That is safely true of an icon that fits on a 320 px screen with room to drag. By analogy with the top and bottom cases, the snap should move only x, so I expect x 0 and y 200 afterwards.

The stop zone is the most subtle region. `droppedInTheBottomMiddleItStopsTheService` drops at (60, 440), the left third, and sees nothing happen. It then releases at (220, 440) and sees the stop, with the comment that the icon's left edge lands at 160. Since the left edge during a drag is the finger x minus half the width, that comment implies a width of 120. Nothing tests the right third, and nothing tests the middle third anywhere but the bottom. A service that stopped on "left edge past the first third", or on "middle third at any height", would pass today.

I'll add two drops before the stopping release. The first goes to (300, 440). With a half width of 60 that puts the left edge at 240, which is beyond 213 and so in the right third, and the service should keep running. The second goes to (220, 100), the same middle-third x as the stopping release but near the top. After each I check that the callbacks counted no updates or unbinds. I also check that `serviceRunning` is still true, and after the top drop that `isStoppedBySelf` is false. Using `dropAt` rather than `release` lets each snap settle before the next drag starts, so the following drag begins from a quiet icon. Every drag starts with a down at (5, 5) in the icon's own coordinates and moves to absolute coordinates. So the later release at (220, 440) still puts the left edge at 160, exactly as it does today.

Here are concrete values under the new cases. A tap pair 200 ms apart is expected to give `token.started` 1. Under the current tests, a 200 ms pair has no expectation at all. A proximity reading of -4 gives 1 where it was untested. A drop at (300, 440) leaves `home.updates` at 0 and `serviceRunning` true. Today a service that stopped there would go unnoticed until the release at (220, 440), and its update count would then be 2, not 1. Since that existing check would catch only a subset of such mistakes, the explicit right-third drop is worth having.

None of this loosens an existing check. The refactored double-tap tests still assert the same capture colour and the same zero count. The drag and stop-zone additions sit before the existing final assertions, and those keep their values. The new tests need no imports beyond what the class already uses, since `SensorManager`, `View` and the assertion methods are all already imported.

@@ -149,6 +149,16 @@
         event.recycle();
     }
 
+    /** Two outside taps on the touch zone, the given number of milliseconds apart. */
+    private void tapOutsideTwice(int gapMs) {
+        View touchZone = ReflectionHelpers.getField(service, "touchZone");
+        // ACTION_OUTSIDE is what the touch zone's window receives for a tap elsewhere on the
+        // screen.
+        touch(touchZone, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        HomeScreenTest.idle(gapMs);
+        touch(touchZone, MotionEvent.ACTION_OUTSIDE, 0, 0);
+    }
+
     private void tapIcon() {
         // Down and up at one point with no move in between reads as a tap, not a drag.
         touch(icon(), MotionEvent.ACTION_DOWN, 5, 5);
@@ -236,6 +246,8 @@
         assertEquals(View.VISIBLE, touchZone.getVisibility());
         // Shake on means the service listens to the accelerometer.
         assertTrue(shadowOf(app.getSystemService(SensorManager.class)).hasListener(service, accelerometer));
+        // Wave on means it listens to the proximity sensor as well.
+        assertTrue(shadowOf(app.getSystemService(SensorManager.class)).hasListener(service, proximity));
         assertEquals("capture", shadowOf(service).getLastForegroundNotification().actions[0].title);
 
         prefs().edit().putBoolean("floating_button", true).putInt("seek_prog", 120)
@@ -327,26 +339,28 @@
     public void doubleTapOutsideCaptures() throws Exception {
         prefs().edit().putBoolean("double_tap", true).commit();
         startService();
-        View touchZone = ReflectionHelpers.getField(service, "touchZone");
-        // ACTION_OUTSIDE is what the touch zone's window receives for a tap elsewhere on the
-        // screen.
-        touch(touchZone, MotionEvent.ACTION_OUTSIDE, 0, 0);
         // The taps are 150 ms apart, inside the 200 ms double-tap limit.
-        HomeScreenTest.idle(150);
-        touch(touchZone, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        tapOutsideTwice(150);
         HomeScreenTest.idle(100);
         captureShows(Color.RED);
     }
 
     @Test
+    public void outsideTapsExactly200MsApartStillCapture() {
+        prefs().edit().putBoolean("double_tap", true).commit();
+        startService();
+        // 200 ms is the limit itself, which still counts as a double tap.
+        tapOutsideTwice(200);
+        HomeScreenTest.idle(1000);
+        assertEquals(1, token.started);
+    }
+
+    @Test
     public void outsideTapsMoreThan200MsApartDoNotCapture() {
         prefs().edit().putBoolean("double_tap", true).commit();
         startService();
-        View touchZone = ReflectionHelpers.getField(service, "touchZone");
-        touch(touchZone, MotionEvent.ACTION_OUTSIDE, 0, 0);
         // 201 ms is one past the 200 ms limit, so the pair does not count as a double tap.
-        HomeScreenTest.idle(201);
-        touch(touchZone, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        tapOutsideTwice(201);
         HomeScreenTest.idle(1000);
         assertEquals(0, token.started);
     }
@@ -424,6 +438,38 @@
         sense(proximity, 4);
         HomeScreenTest.idle(1000);
         assertEquals(1, token.started);
+    }
+
+    @Test
+    public void waveCountsTheLowerEdgeMinus4() {
+        prefs().edit().putBoolean("wave", true).commit();
+        startService();
+        // -4 is the lower inclusive edge, the mirror of the 4 counted above.
+        sense(proximity, -4);
+        HomeScreenTest.idle(1000);
+        assertEquals(1, token.started);
+    }
+
+    @Test
+    public void sensorTriggersTurnedOffWhileRunningNoLongerCapture() {
+        prefs().edit().putBoolean("shake", true).putBoolean("flip", true).putBoolean("wave", true).commit();
+        startService();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        assertTrue(shadowOf(sensors).hasListener(service, accelerometer));
+        assertTrue(shadowOf(sensors).hasListener(service, proximity));
+
+        // Only the preferences change. The next 200 ms settings pass drops the listeners.
+        prefs().edit().putBoolean("shake", false).putBoolean("flip", false).putBoolean("wave", false).commit();
+        HomeScreenTest.idle(200);
+        assertFalse(shadowOf(sensors).hasListener(service));
+        // Each input below captures while its trigger is on; see shakeCaptures,
+        // flipFaceDownCapturesOnceUntilFaceUp and waveNearCaptures.
+        sense(accelerometer, 0, 0, 45);
+        sense(accelerometer, 0, 0, 45);
+        sense(accelerometer, 0, 0, -9.8f);
+        sense(proximity, 0);
+        HomeScreenTest.idle(1000);
+        assertEquals(0, token.started);
     }
 
     @Test
@@ -470,6 +516,11 @@
         assertEquals(20, params.x);
         // The bottom bound is 470 - height, so the icon sits flush with it and keeps x at 20.
         assertEquals(470 - height, params.y);
+        // Released with its top-left at (10, 200), the left edge is nearest at 10, so the icon
+        // snaps flush left at x 0 and y stays at 200.
+        dropAt(10 + width / 2, 200 + height / 2 + bar); // left nearest
+        assertEquals(0, params.x);
+        assertEquals(200, params.y);
         // A drag never counts as a tap, so no capture was started.
         assertEquals(0, token.started);
     }
@@ -519,6 +570,18 @@
         dropAt(60, 440); // bottom, left third
         assertEquals(0, home.updates);
         assertTrue(capture.getBoolean("serviceRunning", false));
+
+        // x 300 puts the icon's left edge at 240, in the right third, so nothing stops.
+        dropAt(300, 440); // bottom, right third
+        assertEquals(0, home.updates);
+        assertTrue(capture.getBoolean("serviceRunning", false));
+
+        // The middle third stops the service only at the bottom of the screen.
+        dropAt(220, 100); // middle third, near the top
+        assertEquals(0, home.updates);
+        assertEquals(0, home.unbinds);
+        assertTrue(capture.getBoolean("serviceRunning", false));
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // No extra idle: the stop happens on release, before any snap completes.
         release(220, 440); // the icon's left edge at 160, in the middle third
